Selecting child accounts for deletion is hard to follow and awkward to leave. After a long press, the only ways out are to untick every row or go through with a deletion, because the back key has no select-mode handling. Nothing says how many rows are ticked, the confirmation never says which accounts will go, and the delete button can keep its active colour once the selection is gone. Back should first leave select mode, the button should always reflect the current selection and show its count, and the confirmation should state the number and name the accounts, briefly for long selections. The ids sent must not change.

The selection lives in selectedAccountIds, a list of ids, and in the selectMode flag. A long press sets the flag and empties the list, taps add or remove an id, and the tap that empties the list turns the flag off again. Everything the user learns about the selection comes from the ticks in the rows and from the colour of the delete button.

The first gap is the exit. Right after a long press the list is empty and the mode is on, so a user who changes their mind has to tick a row and untick it to get their avatars back. The other way out is the deletion itself, whose callback resets both fields. The class has no back handling for this state, so back presumably closes the whole screen, which is not what someone expects in the middle of selecting.

The second gap is the button. Its colour is computed inside bindView, so it is only as fresh as the last row bind. Suppose the list holds two accounts and both are deleted. The callback clears the list and calls onRefresh, but if the refreshed list has no rows there is no bind, and the button keeps the active blue-gray although nothing is selected. The tap is then ignored because the size is zero, so the colour promises something the button does not do.

The third gap is the confirmation. It shows a fixed sentence about the supplier no longer being reviewable, in the singular, whether one or ten rows are ticked. In a scrolling list some ticked rows are easily out of sight, so this dialog is the last chance to notice a wrong tick, and today it gives nothing to check against.

The common cause of the stale button is that selection changes are spread across three listeners, each touching the fields directly, with the visible consequences left to whichever row binds next. I want the transitions in a few small methods: startSelectMode, endSelectMode and toggleSelection. Each of them leaves the button right through updateDeleteButton, and bindView goes back to drawing only its own row. I also call updateDeleteButton once from initViews, so the button is gray before any row exists and an empty list starts out correct too.

Calling the colour code from the delete callback alone would cure the stale colour, but back would then need the same copy, and the count would need a third. Keeping it in bindView as well would be harmless but would hide a forgotten call, so I prefer a single owner.

To name accounts in the dialog I need the names at confirmation time, when the rows may have been recycled. A second list beside the ids would have to be kept in step by hand. A LinkedHashMap from account id to account name holds both, and it keeps the order in which rows were ticked, which matters because the ids are posted in that order today. I considered reading the names from the adapter's data instead, but that depends on how the base list class exposes its items, whereas the name is already at hand in bindView.

The request itself must stay as it is. Today, ticking a1 and then b2 posts the string ["a1","b2"] under accountIdList. I copy the key set into an ArrayList before handing it to toJSONString, so the serializer still gets a plain list of strings and the same string results. Unticking a1 and ticking it again moves it to the end in both versions, since removing and then putting a key in a LinkedHashMap appends it just as the list does.

Take a1 named 甲 and b2 named 乙, both ticked. Under the present lines the button only changes colour, and the dialog shows the fixed warning. With the new code the button reads its own label followed by (2), and the dialog says 将删除2个供应商：, then 账号a1 甲 and 账号b2 乙 on lines of their own, then the same warning as before. I keep that warning word for word, because it explains the consequence and nothing about it is wrong.

A long selection needs a bound, or the dialog could grow until its buttons are out of reach. I list at most five accounts and sum up the rest: with seven ticked, five lines appear, followed by 另有2个未列出. With exactly five, all five are listed and that extra line is absent, so the comparison has to be strictly greater. An account with no name is shown by its id alone rather than with the word null. Whether the dialog's text view wraps several lines nicely still has to be checked on a device.

For back, the override ends select mode and calls bindAdapter when the flag is on, and otherwise defers to the superclass. So one press after a long press restores the avatars and drops any ticks, and the next press does whatever it does today. A back arrow in the title bar, if the base class provides one that finishes the screen directly, would not pass through this and would still leave at once. That seems acceptable, because such an arrow reads as leaving the page.

Toggling now asks the map whether the id is selected instead of asking the checkbox. The checkbox is only a rendering of the record, so the record should decide. I still set the tapped row's checkbox straight away from the map, so the feedback does not wait for the rebind that follows. The long press keeps its meaning of a fresh, empty selection, even when pressed while already selecting. The callback also keeps resetting the selection whatever the response says, since changing how a failed deletion is treated is a separate decision.

The button's label comes from the layout, so I read it once in initViews and append the count to that saved text. Reading the current text each time would produce a label with two counts after the second tick. When the selection empties, the saved label goes back exactly as it was. The comments that credit bindView with greying the button, or that speak of selectedAccountIds, have to follow the code.

The screen is opened from the product fragment with a plain intent, and a Robolectric test builds it through setup, so initViews must cope with no rows at all; it only touches the button there. Tests should pin down that a long press, two taps and back leave the activity open with the avatars shown and the plain label restored, and that a second back is passed on. They should also check that unticking the last row grays the button, that a deletion leaving an empty list does the same, that the posted accountIdList matches the tick order, and that the message is right for one, five and six accounts.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's child accounts with their review status, supports deleting several at once, and
  * opens the creation and detail screens. A long press enters select mode. Taps then add or remove
- * the row's account id in selectedAccountIds, and emptying that list ends select mode. The delete
- * button acts only when ids are selected: it asks for confirmation, posts the ids as a JSON array,
- * then clears the selection and refreshes. A new account goes through the new-account screen and
+ * the row's account in selectedAccounts, and emptying that selection or pressing back ends select
+ * mode. The delete button shows how many accounts are selected and acts only when there are any:
+ * it asks for confirmation, naming the accounts, posts their ids as a JSON array, then clears the
+ * selection and refreshes. A new account goes through the new-account screen and
  * then its detail screen, and coming back from that detail screen refreshes the list.
  */
 package com.ixnotia.mobile.ui.channelManagement;
@@ -31,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyRecommandMerchantActivity extends BaseListActivity<ChildAccountListModel>{
@@ -43,14 +44,28 @@
     private final static int REQUEST_NEW = 1;
     private final static int REQUEST_DETAIL = 2;
 
+    /**
+     * The delete confirmation names at most this many accounts, so that a long selection does not
+     * make the dialog grow without limit.
+     */
+    private final static int MAX_LISTED_ACCOUNTS = 5;
+
     private TextView deleteButton;
     private TextView newButton;
 
     /**
-     * Ids of checked rows. bindView reads it to set each checkbox and the delete button colour, so
-     * this list, not the checkboxes, is the record of the selection.
-     */
-    private List<String> selectedAccountIds = new ArrayList<>();
+     * The delete button's text as the layout sets it. The number of selected accounts is appended
+     * to this, never to the text currently shown.
+     */
+    private String deleteLabel;
+
+    /**
+     * Checked rows as account id to account name, in the order they were ticked. bindView reads it
+     * to set each checkbox, so this map, not the checkboxes, is the record of the selection.
+     * Change it only through startSelectMode, endSelectMode and toggleSelection, which keep the
+     * delete button in step.
+     */
+    private Map<String, String> selectedAccounts = new LinkedHashMap<>();
     /**
      * When true, rows show checkboxes instead of avatars, and taps toggle selection instead of
      * opening details.
@@ -69,13 +84,16 @@
         deleteButton = (TextView)findViewById(R.id.txt_delete);
         newButton = (TextView)findViewById(R.id.txt_new);
 
+        deleteLabel = deleteButton.getText().toString();
+        updateDeleteButton();
+
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected the tap is ignored; bindView greys the button in that
-                // state.
-                if (selectedAccountIds.size() > 0){
-                    CommonDialog dialog = new CommonDialog(MyRecommandMerchantActivity.this, "删除供应商后，平台号将不能审核该供应商，确认是否要删除？", "");
+                // With nothing selected the tap is ignored; updateDeleteButton greys the button in
+                // that state.
+                if (selectedAccounts.size() > 0){
+                    CommonDialog dialog = new CommonDialog(MyRecommandMerchantActivity.this, buildDeleteMessage(), "");
                     dialog.setConfirmListener(new CommonDialog.ConfirmCallback() {
                         @Override
                         public void onConfirm(Object obj) {
@@ -83,7 +101,7 @@
                             params.put("tiket", AppContext.getInstance().getTicket());
                             // All selected ids go as one JSON string under accountIdList, for
                             // example ["a1","b2"].
-                            params.put("accountIdList", JSON.toJSONString(selectedAccountIds));
+                            params.put("accountIdList", JSON.toJSONString(new ArrayList<String>(selectedAccounts.keySet())));
 
                             aQuery.ajax(ApiUrls.DELETE_CHILD_ACCOUNT,  params, String.class, new AjaxCallback<String>(){
                                 @Override
@@ -91,8 +109,7 @@
                                     // Select mode and the selection are reset and the list
                                     // refreshed whatever parseResponse returns.
                                     ResponseHandler.parseResponse(url, object, status);
-                                    selectMode = false;
-                                    selectedAccountIds.clear();
+                                    endSelectMode();
                                     onRefresh();
                                 }
                             });
@@ -110,6 +127,106 @@
                 startActivityForResult(newIntent, REQUEST_NEW);
             }
         });
+    }
+
+    /**
+     * Back first leaves select mode and drops the ticks. Outside select mode it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectMode){
+            endSelectMode();
+            bindAdapter();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns select mode on with nothing selected. The caller rebinds the rows.
+     */
+    private void startSelectMode() {
+        selectMode = true;
+        selectedAccounts.clear();
+        updateDeleteButton();
+    }
+
+    /**
+     * Turns select mode off and forgets the selection. The caller rebinds or refreshes the rows.
+     */
+    private void endSelectMode() {
+        selectMode = false;
+        selectedAccounts.clear();
+        updateDeleteButton();
+    }
+
+    /**
+     * Adds the account to the selection, or takes it out if it is already there. Taking out the
+     * last one ends select mode.
+     */
+    private void toggleSelection(String accountId, String accountName) {
+        if (selectedAccounts.containsKey(accountId)){
+            selectedAccounts.remove(accountId);
+        }
+        else{
+            selectedAccounts.put(accountId, accountName);
+        }
+
+        if (selectedAccounts.size() == 0){
+            endSelectMode();
+        }
+        else{
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * Shows the number of selected accounts on the delete button and colours it as active only
+     * while there is at least one.
+     */
+    private void updateDeleteButton() {
+        int count = selectedAccounts.size();
+        if (count > 0){
+            deleteButton.setText(deleteLabel + "(" + count + ")");
+            deleteButton.setTextColor(getResources().getColor(R.color.ixnotia_text_button_gray_blue));
+        }
+        else{
+            deleteButton.setText(deleteLabel);
+            deleteButton.setTextColor(getResources().getColor(R.color.ixnotia_text_light_gray));
+        }
+    }
+
+    /**
+     * Builds the confirmation text: how many accounts go, one line for each of the first
+     * MAX_LISTED_ACCOUNTS, the number left out if there are more, and then the warning.
+     */
+    private String buildDeleteMessage() {
+        int count = selectedAccounts.size();
+        StringBuilder message = new StringBuilder();
+        message.append("将删除").append(count).append("个供应商：\n");
+
+        int listed = 0;
+        for (Map.Entry<String, String> account : selectedAccounts.entrySet()){
+            if (listed == MAX_LISTED_ACCOUNTS){
+                break;
+            }
+            message.append("账号").append(account.getKey());
+            // An account without a name is shown by its id alone.
+            String accountName = account.getValue();
+            if (accountName != null && accountName.length() > 0){
+                message.append(" ").append(accountName);
+            }
+            message.append("\n");
+            listed++;
+        }
+
+        if (count > MAX_LISTED_ACCOUNTS){
+            message.append("另有").append(count - MAX_LISTED_ACCOUNTS).append("个未列出\n");
+        }
+
+        message.append("删除供应商后，平台号将不能审核该供应商，确认是否要删除？");
+        return message.toString();
     }
 
     @Override
@@ -160,6 +277,7 @@
     @Override
     protected void bindView(View view, ItemListAdapter.Holder holder, ChildAccountListModel model) {
         final String accountId = model.getAccountId();
+        final String accountName = model.getAccountName();
 
         // Reads the holder from the view's tag, as the click listener does with v.getTag(), so
         // each row view's tag must hold an AccountViewHolder.
@@ -187,9 +305,9 @@
                 break;
         }
 
-        // The checkbox is recomputed from selectedAccountIds on every bind, so rebinding restores
+        // The checkbox is recomputed from selectedAccounts on every bind, so rebinding restores
         // the right ticks.
-        viewHolder.checkBox.setChecked(selectedAccountIds.contains(accountId));
+        viewHolder.checkBox.setChecked(selectedAccounts.containsKey(accountId));
         if (selectMode){
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.avatar.setVisibility(View.GONE);
@@ -198,24 +316,13 @@
             viewHolder.checkBox.setVisibility(View.GONE);
             viewHolder.avatar.setVisibility(View.VISIBLE);
         }
-
-        // Recomputed on every row bind: the delete button is coloured as active only while at
-        // least one id is selected.
-        if (selectedAccountIds.size() > 0) {
-            deleteButton.setTextColor(getResources().getColor(R.color.ixnotia_text_button_gray_blue));
-        }
-        else{
-            deleteButton.setTextColor(getResources().getColor(R.color.ixnotia_text_light_gray));
-        }
-
 
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // A long press always starts a fresh, empty selection, then calls bindAdapter so
                 // the rows can be bound again in select mode.
-                selectMode = true;
-                selectedAccountIds.clear();
+                startSelectMode();
                 bindAdapter();
                 return true;
             }
@@ -228,18 +335,8 @@
                 if (selectMode){
                     // Toggles this row. For example: select a, select b, untick b, untick a; the
                     // last untick empties the list and turns select mode off.
-                    if (viewHolder.checkBox.isChecked()){
-                        viewHolder.checkBox.setChecked(false);
-                        selectedAccountIds.remove(accountId);
-                    }
-                    else{
-                        viewHolder.checkBox.setChecked(true);
-                        selectedAccountIds.add(accountId);
-                    }
-
-                    if (selectedAccountIds.size() == 0){
-                        selectMode = false;
-                    }
+                    toggleSelection(accountId, accountName);
+                    viewHolder.checkBox.setChecked(selectedAccounts.containsKey(accountId));
                 }
                 else{
                     // Opens details with only the account id, through plain startActivity, so
@@ -249,8 +346,7 @@
                     startActivity(detailIntent);
                 }
 
-                // Runs after either branch so checkboxes, avatars and the delete button colour
-                // follow the new state.
+                // Runs after either branch so checkboxes and avatars follow the new state.
                 bindAdapter();
             }
         });
